Every full event in the list is drawn with the large layout, and an image request is started for it. A screen cannot ask for a compact list instead. A schedule screen that only needs dates, times and titles still downloads every event image and gets the tall image rows. Screens should be able to choose, when they create the adapter, to have full events shown in the compact no-image style with no image loaded. Recycled rows must always match the layout they are bound to. Screens that make no choice must look exactly as they do today.

Today getView switches on the row type. An EVENT row always goes to getEventView, which inflates event_item_view_large when it has no recycled view. That method fills the date widget, the time, the venue and the title, then calls Picasso.get().load(obj.event.image_url).into(...) on the row's image view. SIMPLE_EVENT and any other type go to getSimpleEventView, which uses event_item_view_no_image and never touches Picasso. Nothing in the adapter lets a caller influence that choice. The only constructor takes a context, a handler and an image cache listener. One screen already builds the adapter with a fresh Handler and a null listener, and it plausibly has no use for the images at all.

What I want is an option fixed at construction time that says whether full events show their images. When it is off, EVENT rows are built by getSimpleEventView, so they get the compact layout, and Picasso is never asked for their image_url. I am putting the option in the constructor rather than in a setter. A setter would have to refresh the list after a change, and this adapter has no refresh call I can rely on. A value fixed at construction can never disagree with views the list has already recycled. The existing three-argument constructor delegates with the option on, so both current callers compile unchanged and keep today's output.

The real catch is recycling. getItemViewType returns item.type.ordinal(), and the list hands getView a convertView taken from the scrap pile for that id. Suppose I only redirect EVENT rows in getView and leave the view type alone. An EVENT row could then be given a convertView that was inflated from the no-image layout and stored under EVENT's id. That is harmless only by luck. Worse, once the option is off, a large view stored under that id would be handed to getSimpleEventView. So the view type has to follow the layout actually used: with images off, an EVENT row must report SIMPLE_EVENT's ordinal. I put the decision in one small private helper, usesImageLayout, and call it from both getView and getItemViewType, so the two cannot drift apart.

getViewTypeCount stays at EventRow.Type.values().length. With images off, EVENT's id simply goes unused. That is allowed, because the count only has to be an upper bound on the ids returned, and every returned id is still an ordinal below it. I am updating its comment to say so. I am also correcting the comment at the top of getView, since EVENT rows no longer always get the large layout. isEnabled keys on the row type, not the layout, so an EVENT row stays selectable either way.

Here is an example. Take an EVENT row with show_time true, time_formatted set, a subVenue and an image_url. With the present lines, or with the new lines through the old constructor, it gets type id EVENT.ordinal(). It is drawn large with the venue and the time, and Picasso loads image_url into event_item_image. If the same row goes through an adapter built with showImages false, it gets SIMPLE_EVENT.ordinal(). It is drawn by getSimpleEventView with the month, day, time and title. No venue is written and no image request is made. A SIMPLE_EVENT row behaves the same under both settings.

One consequence I accept is that the venue disappears for full events in compact mode. getSimpleEventView never writes event_item_venue, and the no-image layout probably has no such view. Writing it anyway could hit a missing id, so I leave the simple builder untouched. That keeps the compact row identical to today's simple event rows.

The tests should pin down several things. The old constructor gives the same view type ids as today for every enum value. With images off, getItemViewType gives the same id for EVENT and SIMPLE_EVENT, and it never reaches getViewTypeCount. getView for an EVENT row then returns a view inflated from the no-image layout. Feeding a convertView from a compact EVENT row into a SIMPLE_EVENT row should also rebind cleanly, with the title and time replaced.

The handler and listener fields are still only stored. The new constructor keeps assigning them, so any future use of them works the same whichever constructor a screen picks.

@@ -20,22 +20,31 @@
 {
     private Handler handler;
     private ImageCache.ImageCacheListener listener;
+    // When false, full events are drawn with the compact no-image layout and no image is loaded.
+    private final boolean showImages;
 
     public EventsListAdapter(Context c, Handler handler, ImageCache.ImageCacheListener listener)
+    {
+        this (c, handler, listener, true);
+    }
+
+    public EventsListAdapter(Context c, Handler handler, ImageCache.ImageCacheListener listener, boolean showImages)
     {
         super (c);
         this.handler = handler;
         this.listener = listener;
+        this.showImages = showImages;
     }
 
     @Override
     protected View getView(View convertView, EventRow obj, final int position)
     {
-        // Any type other than EVENT falls back to the compact no-image layout.
+        // Any type other than EVENT falls back to the compact no-image layout, and so does EVENT
+        // itself when this adapter was created with images turned off.
         switch (obj.type)
         {
             case EVENT:
-                return getEventView(convertView, obj);
+                return usesImageLayout(obj) ? getEventView(convertView, obj) : getSimpleEventView(convertView, obj);
             case SIMPLE_EVENT:
                 return getSimpleEventView(convertView, obj);
             default:
@@ -91,11 +100,21 @@
         return convertView;
     }
 
+    private boolean usesImageLayout(EventRow item)
+    {
+        // Only full events have an image layout, and only while images are shown.
+        return showImages && item.type == EventRow.Type.EVENT;
+    }
+
     @Override
     public int getItemViewType(EventRow item)
     {
         // Each type's ordinal serves as its view type id and always lies between zero and
         // getViewTypeCount minus one. Rows of one type share a layout, so recycled views fit.
+        // With images turned off, full events are drawn with the simple layout, so they report the
+        // simple event's id and only ever receive recycled views of that layout.
+        if (item.type == EventRow.Type.EVENT && !usesImageLayout(item))
+            return EventRow.Type.SIMPLE_EVENT.ordinal();
         return item.type.ordinal();
     }
 
@@ -104,7 +123,8 @@
     public int getViewTypeCount()
     {
         // Counts every declared type, so adding a type to the enum keeps this in step with
-        // getItemViewType.
+        // getItemViewType. With images turned off the EVENT id simply goes unused, which is fine
+        // since this only has to bound the ids that are returned.
         return EventRow.Type.values().length;
     }
 
